When an existing gift order is opened, the handler pickers ignore the handler already recorded on the order. They always start on the first staff name. A late staff-list response can also overwrite the loaded primary handler. Both pickers and the handler field should keep and reflect the order's recorded handler.

The staff-list callback in initView fills both handler lists. Then, whenever the list is non-empty, it writes the first name into erpTvSalesMan1. That request and getOrderByOrderId run independently for an existing order, so their order of arrival is not fixed. If the staff list answers last, the primary handler that the order was loaded with is replaced by the first staff name. saveData then sends that replacement as "handsBy". Separately, chooseManager always opens the dialog at the remembered position. That position starts at 0 and only changes after a pick, so a loaded order whose handler is, say, the second name opens its picker on the first name.

For the default, I keep it for new orders. I also apply it when the field is still blank, which covers an existing order whose "handsBy" came back null. It is skipped otherwise. Testing isNew keeps new-order behaviour exactly as today, even if the layout gives the field some initial text. Checking the text covers the loaded case. I prefer this to cancelling or reordering the requests, which would mean restructuring the DoNet callbacks.

For the picker, I look up the currently displayed name in the list passed to chooseManager and start the dialog there when it is found. Otherwise I fall back to initDefaultChoose1. Deriving the position from the shown text works no matter which response arrived first, so nothing has to be recomputed in either callback. The remembered positions remain the fallback, for example for an empty secondary handler or a name no longer on the staff list. Their field comment needs adjusting to say so. If names repeat, indexOf picks the first match, which shows the same name anyway.

Take an existing order whose handsBy is the second of two staff names, with the staff list answering after the order. Today the field ends up showing the first name, and the picker opens at 0. With the new lines the field keeps the second name and the picker opens at 1. For a new order the field still gets the first name, and an empty secondary field still opens at its remembered position. A test should check both arrival orders for an existing order, and that a new order still gets the default.

@@ -104,7 +104,7 @@
 
     /**
      * The last positions picked in each handler dialog, passed back as the initial selection when
-     * that dialog is reopened.
+     * that dialog is reopened and the name its field shows is not found in the staff list.
      */
     private int initDefaultChooseHandsBy1 = 0;
     private int initDefaultChooseHandsBy2 = 0;
@@ -186,8 +186,9 @@
                     arrayListHandsBy2.add(trueName);
                 }
                 // Only the primary handler gets a default, the first name returned; the secondary
-                // handler text is left as it is.
-                if (arrayListHandsBy1.size() != 0) {
+                // handler text is left as it is. An existing order keeps a handler it has already
+                // loaded, so a late answer here does not overwrite it.
+                if (arrayListHandsBy1.size() != 0 && (isNew || erpTvSalesMan1.getText().toString().isEmpty())) {
                     //默认的值
                     erpTvSalesMan1.setText(arrayListHandsBy1.get(0));
                 }
@@ -407,7 +408,14 @@
      * position the selection updates, and the chosen name is written into the given text view.
      */
     private void chooseManager(ArrayList<String> arrayList, int initDefaultChoose1, final TextView editText, String handsBy, final int type) {
-        chooseDialog = new ChooseDialog(GiftActivity.this, handsBy, arrayList, initDefaultChoose1);
+        // Start on the name the field currently shows when it is in the list, so a loaded order
+        // opens the picker on its own handler; otherwise fall back to the remembered position.
+        int initChoose = initDefaultChoose1;
+        int shownIndex = arrayList.indexOf(editText.getText().toString());
+        if (shownIndex >= 0) {
+            initChoose = shownIndex;
+        }
+        chooseDialog = new ChooseDialog(GiftActivity.this, handsBy, arrayList, initChoose);
         chooseDialog.setItemChooseInf(new ChooseDialog.ItemChooseInf() {
             @Override
             public void selectItem(String raidoName, int position) {
